In the clear-icon edit field, the tap handling mixes the icon hit test with the clearing itself, and calls the icon's top edge a vertical center, so a comment has to correct the name. Make it readable without explanation, keeping exactly the same taps clearing the text.

The touch handler does two jobs at once. It decides whether an ACTION_UP lands on the right drawable, and it empties the text. The geometry sits inline, with a local height that is not the view's height but the space left after subtracting the icon, and a verticalCenter that is half of that space, which is the icon's top edge. The comment beneath admits the mismatch. Anyone adjusting the tap area has to untangle those two names first, and the right drawable is fetched once for the null check and again for its bounds.

I move the geometry into a private function, isOnClearIcon, that takes the tap coordinates and answers yes or no, and I name the value iconTop. Renaming the locals in place would cure the misleading word but leave the nested conditions and the double lookup. Testing against the drawable's bounds rectangle is tempting too, but those bounds are not in view coordinates, so the offsets would still be needed. With the arithmetic separate, onTouchEvent reads as "finger lifted on the icon, so clear".

The limits have to stay strict on all four sides. Take a view 300 wide and 100 high, a 40px icon, a right padding of 10 and a total right padding of 50. At present verticalCenter is 30, so a tap at (270, 50) clears the text and one at (270, 30) does not. With the new function iconTop is also 30 and both answers are the same. Horizontally, 251 to 289 counts as a hit either way.

When no right drawable is set, the function returns false, which keeps the existing rule that a hidden icon cannot be tapped. The null event and action checks still come first, and super.onTouchEvent still receives every event. Other code uses this view as an ordinary EditText and reads its text, and a private function does not affect that. A test should pin a tap in the middle of the icon, taps exactly on each edge, and a tap in the same spot while the icon is hidden.

@@ -55,6 +55,15 @@
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], if (visible) clearIcon else null, compoundDrawables[3])
     }
 
+    private fun isOnClearIcon(x: Int, y: Int): Boolean {
+        // Without a right drawable the icon is hidden and cannot be tapped.
+        val icon = compoundDrawables[2] ?: return false
+        val iconHeight = icon.bounds.height()
+        val iconTop = (height - iconHeight) / 2
+        return x > width - totalPaddingRight && x < width - paddingRight &&
+                y > iconTop && y < iconTop + iconHeight
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -69,21 +78,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The check on the right drawable means taps only clear the text while the icon is
-        // showing.
-        if (event != null && event.action == MotionEvent.ACTION_UP && compoundDrawables[2] !=null) {
-            val x= event.x.toInt()
-            val y= event.y.toInt()
-            val drawable = compoundDrawables[2]
-            val iconHeight = drawable.bounds.height()
-            val height = this.height - iconHeight
-            val verticalCenter = height/2
-            // Here verticalCenter is really the icon's top edge: with a height of 100 and a 40px
-            // icon it is 30, so y must lie between 31 and 69, and x must lie within the right
-            // padding band that holds the icon.
-            if (x> this.width - this.totalPaddingRight && x <this.width - this.paddingRight && y > verticalCenter && y <verticalCenter + iconHeight) {
-                setText("")
-            }
+        if (event != null && event.action == MotionEvent.ACTION_UP && isOnClearIcon(event.x.toInt(), event.y.toInt())) {
+            setText("")
         }
         return super.onTouchEvent(event)
     }
